A nonzero response code is reported at once but handled later on the scheduler, and the handling looks only at whoever is logged in by then. If the account changes in between, a token failure or a 2010 block from the previous user logs the new user out, and an 81234 update record is made out to the wrong user id.

A failure should count against the session in which it was reported. Session-clearing codes must leave a different user's newer login untouched and show that user nothing, while 2010 must still work when nobody is logged in. Direct calls to the handlers keep their present results.

The problem sits in the gap between two moments. `reportMutexFailure` logs a nonzero code immediately, but passes the actual work to `TaskScheduler.post`, so `handleMutexResult` runs at some later point. Only `code` and `jsonObject` travel into that task. Nothing records which user was logged in when the failure was reported, so every later decision rests on the login state that `UserManager` has at handling time.

For 2001, 2002, 84101 and 84102 the only guard is `UserManager.getInstance().isLoggedIn()`. It answers whether somebody is logged in, not whether it is the person whose request failed. It does stop a repeated token error after logout, which is its stated purpose. It cannot tell an old failure from a current one once a second user has logged in.

Code 2010 is more exposed, because it clears the session with no check at all and then opens the block dialog. A block that concerned the previous account therefore removes the next account's token and cookie. Its callback then sees a logged-out user and opens login, so the new user is sent back to the start for something that was not about them.

The 81234 path has a milder form of the same fault. The update record sets `specialUserOpen` to 1 and fills `specialUserId` from `UserManager` while the task runs. The response was for the user who was current at the report, so after a change of account the record names somebody else. `SpecialAppUpdateHandler` probably matches that id against a user, which makes the wrong value matter, but its use of the id still has to be checked.

A concrete case shows the first fault. User 501 is logged in and a request comes back with 2001, so the task is posted. Before it runs, 501 logs out and 777 logs in. Under the present lines `isLoggedIn()` is true, so 777's user info, cache, token and cookie are cleared and the token error appears. With the session remembered, the handler compares 777 with 501, finds that the session has been replaced, and does nothing.

With 81234 in the same sequence, the present lines put 777 into `specialUserId`. The new lines put 501 there, because the id comes from the state taken at the report. I still pass the record to the handler rather than dropping it. The update concerns the installed app as well as the account, and whether it applies to the current user is the handler's decision.

My approach is to take a small snapshot, `ReportedSession`, on the reporting side and carry it into the posted task. It holds whether somebody was logged in and the user id. Its `isReplaced()` is true only if somebody is logged in now and either nobody was logged in at the report or the id differs. The snapshot has to be created before `TaskScheduler.post`, since building it inside the lambda would read the same late state as today.

I considered handling the failure directly on the caller's thread, which would also close the gap. That would run the dialogs and the session reset on whichever thread reports, and the existing comment says plainly that handling is kept off the caller's thread. Adding an `isLoggedIn()` check to 2010 is not an answer either: it would let the stale case through, and it would silence the block dialog when a logged-out user is refused.

That last case shapes the definition of a replaced session. If nobody is logged in at handling time, `isReplaced()` is false whatever the snapshot says, so 2010 still clears the state and shows its dialog. If nobody was logged in at the report and 777 is logged in at handling, the result is true and 777 keeps the session. A failure that was reported before 777 existed as a session cannot be a verdict on it.

One sequence stays unresolved. If 501 logs out and the same 501 logs in again before the task runs, the ids match and the failure still counts. Telling those two sessions apart would need some marker that changes with every login, and nothing in these lines offers one. I prefer to keep today's behaviour there and say so in a comment, rather than guess. Likewise, a response that arrives after the new login is reported under the new user, because the snapshot starts at the report and not at the request.

`handleMutexResult(code, jsonObject)` and `handleSpecialAppUpdate(jsonObject)` are public, so other code may call them directly. I keep both signatures and let each take a snapshot at the moment of the call, then delegate to a private overload that accepts the session. For such a caller report and handling coincide, so barring a login in that instant the session is not replaced, the id is the current one, and the result is what it is today. Only the posted task passes an older snapshot.

Both session-clearing branches perform the same six steps in the same order: clear the user info, clear the cache, blank the token, blank the cookie, notify the logout and reset the login state. Since both branches now have to apply the same rule before those steps, I move the steps into one private `endSession()`. The order is unchanged, and `ToastUtils2.setEnabled(true)` stays ahead of them in the token branch only, because 2010 does not call it now.

Reading `UserManager` in `reportMutexFailure` means that it is now touched on the reporting thread, which the present lines do not do. The reads are a flag and an id, so I expect them to be safe there, but that is worth confirming. It happens only inside the `code != 0` check, so successful responses do no additional work. A skipped failure is not lost to diagnosis either, because its code, url and json are logged before the task is posted.

Tests should hold the posted task back and change the login state before releasing it. With 501 at the report and 777 at handling, 2001 and 2010 must each leave 777 logged in and show nothing, and 81234 must produce a record for 501. With 501 at both moments, the two codes must clear everything as before. With nobody logged in at either moment, 2010 must still show the block dialog and 2001 must stay silent. A direct call to each public handler should confirm that its result has not changed.

@@ -1,10 +1,11 @@
 /*
  * Turns nonzero response codes from network calls into client reactions. These are clearing the
  * login session, showing a block or notice dialog, or starting a special app update.
- * reportMutexFailure logs the code and posts handleMutexResult to the TaskScheduler, which picks a
- * branch by code. Code 81234 hands the response to handleSpecialAppUpdate, which builds an update
- * record from the response's Data object. The session-clearing branches reset shared state held by
- * UserManager, SteamConfigModel and AccountManager.
+ * reportMutexFailure logs the code, notes the current session and posts handleMutexResult to the
+ * TaskScheduler, which picks a branch by code. Code 81234 hands the response to
+ * handleSpecialAppUpdate, which builds an update record from the response's Data object. The
+ * session-clearing branches reset shared state held by UserManager, SteamConfigModel and
+ * AccountManager, unless the session of the failure has been replaced by another one.
  */
 package com.uu898.uuhavequality.util
 
@@ -24,7 +25,25 @@
 
 object MutexLoginUtils {
 
+    // The login state at the moment a failure is reported. Handling runs later, and by then the
+    // user may have logged out or somebody else may have logged in.
+    private class ReportedSession {
+        val loggedIn = UserManager.getInstance().isLoggedIn()
+        val userId = UserManager.getInstance().userId
+
+        // A session that has merely ended is not replaced. If the same user has logged out and in
+        // again, the ids match, so that does not count as replaced either.
+        fun isReplaced(): Boolean {
+            val current = UserManager.getInstance()
+            return current.isLoggedIn() && (!loggedIn || current.userId != userId)
+        }
+    }
+
     fun handleSpecialAppUpdate(jsonObject: JSONObject?) {
+        handleSpecialAppUpdate(jsonObject, ReportedSession())
+    }
+
+    private fun handleSpecialAppUpdate(jsonObject: JSONObject?, session: ReportedSession) {
         if (jsonObject == null) {
             return
         }
@@ -52,7 +71,7 @@
                 androidNewVersionDescription = updateDesc
                 androidNewVersion = appVersion
                 specialUserOpen = 1
-                specialUserId = UserManager.getInstance().userId
+                specialUserId = session.userId
             }
 
             SpecialAppUpdateHandler(specialAppUpdateData).handle()
@@ -66,13 +85,30 @@
         // handled later on the scheduler, not on the caller's thread.
         if (code != 0) {
             AppLogger.log("mutex", "code=$code, url=$url json=$jsonObject")
+            // Taken before posting, so that the failure stays tied to the session it was reported
+            // in.
+            val session = ReportedSession()
             TaskScheduler.post {
-                handleMutexResult(code, jsonObject)
+                handleMutexResult(code, jsonObject, session)
             }
         }
     }
 
+    private fun endSession() {
+        UserManager.getInstance().clearUserInfo()
+        UserManager.getInstance().clearCache()
+        SteamConfigModel.getInstance().setToken("")
+        SteamConfigModel.getInstance().setCookie("")
+        AccountManager.notifyLogout()
+        AccountManager.resetLoginState()
+    }
+
+    // For direct callers the failure belongs to the session that is current at the call.
     fun handleMutexResult(code: Int, jsonObject: JSONObject?) {
+        handleMutexResult(code, jsonObject, ReportedSession())
+    }
+
+    private fun handleMutexResult(code: Int, jsonObject: JSONObject?, session: ReportedSession) {
         // Reads "msg" first and falls back to "Msg" when it is null or empty. With a null
         // jsonObject, msg stays null.
         var msg = jsonObject?.getString("msg")
@@ -83,27 +119,21 @@
         when (code) {
             2001, 2002, 84101, 84102 -> {
                 // These codes clear the session only while logged in, so a repeat failure after
-                // logout shows no second token error.
-                if (UserManager.getInstance().isLoggedIn()) {
+                // logout shows no second token error. A newer session of another user is kept.
+                if (UserManager.getInstance().isLoggedIn() && !session.isReplaced()) {
                     ToastUtils2.setEnabled(true)
-                    UserManager.getInstance().clearUserInfo()
-                    UserManager.getInstance().clearCache()
-                    SteamConfigModel.getInstance().setToken("")
-                    SteamConfigModel.getInstance().setCookie("")
-                    AccountManager.notifyLogout()
-                    AccountManager.resetLoginState()
+                    endSession()
                     AccountManager.showTokenError(msg)
                 }
             }
-            // Unlike the branch above, 2010 clears the session without checking login state. The
-            // dialog callback opens login only if the user is still logged out.
+            // Unlike the branch above, 2010 also runs when nobody is logged in. Only a session
+            // that has replaced the reported one holds it back. The dialog callback opens login
+            // only if the user is still logged out.
             2010 -> {
-                UserManager.getInstance().clearUserInfo()
-                UserManager.getInstance().clearCache()
-                SteamConfigModel.getInstance().setToken("")
-                SteamConfigModel.getInstance().setCookie("")
-                AccountManager.notifyLogout()
-                AccountManager.resetLoginState()
+                if (session.isReplaced()) {
+                    return
+                }
+                endSession()
                 FixDialogProvider.showBlockDialog {
                     if (!UserManager.getInstance().isLoggedIn()) {
                         LoginNavigator.navigateToLogin(App.getContext())
@@ -111,7 +141,7 @@
                 }
             }
             81234 -> {
-                handleSpecialAppUpdate(jsonObject)
+                handleSpecialAppUpdate(jsonObject, session)
             }
             7000001 -> {
                 ErrorNoticeHelper.show(msg)
